The roll scheme detail screen reloads itself every minute while it is open, but each reload silently overwrites the score, the live odds and the live handicap. Someone following a match has to remember the old figures to notice that anything happened. While a match is in play, please make it visible what moved since the previous reload: live home and away odds should show whether they rose or fell, and a changed score or handicap should stand out. Marks should go away at the next reload without a further change. First load, unstarted and finished matches stay unmarked.

The screen schedules its refresh task with a delay of 0 and a period of 60000 ms, so while it is in front the same scheme is fetched about once a minute. Each successful reply ends in bindDetail, which is handed the fresh result by the reply callback. For a running or finished match it writes the score, the two live odds and the live handicap straight into their views with setText.

That is the whole of the need: the old text is gone the moment the new one is written, and nothing holds on to it. If the home odds go from 1.85 to 1.92, the cell reads 主(1.85) and then 主(1.92), with no hint that it moved or which way. On an in-play screen that movement is arguably the main reason to keep looking, so the refresh does its work but hides the interesting part of the result.

To show a movement I need the previous value, and the views are a poor place to get it from. Reading the text back would mean stripping the side label and brackets again, and a mark appended last time would get in the way as well. So I keep the raw value beside each view, in a small inner class, LiveFigure, that pairs one TextView with the value it last showed. Four instances cover the score, the home odds, the handicap and the away odds.

The odds and the other two figures need different marks. Odds are numbers with a direction, so they get an arrow after the closing bracket. A score is a pair, and a handicap may well be a phrase and not a number; I can't tell its type from the concatenation with an empty string. For those two I only ask whether the text differs, and give the cell white text on color_bg_team_release when it does.

I considered colouring the odds cells too and decided against it. The name color_bg_team_release suggests it already marks the recommended side in the release odds, so a live home or away cell painted the same way could be read as a recommendation. An arrow cannot be misread like that, and it needs no new colour resource. White text with its own background also stays readable whatever the layout puts behind the score, which a bare text colour would not guarantee.

Taking the highlight off needs care. I don't know the colours and backgrounds the layout gives these cells, so hard-coding a normal look would be a guess. LiveFigure therefore captures getTextColors and getBackground when it is constructed, and initView constructs the figures right after the last view lookup, before any result can have been bound. Clearing a mark means putting exactly those two things back.

With concrete values: the first reply for a running match has score 0:0, home odds 1.85 and away odds 2.01. There is no earlier value, so the cells read 0:0, 主(1.85) and 客(2.01), just as they do now. The second reply has 1:0, 1.62 and 2.30. Today that gives 1:0, 主(1.62) and 客(2.30) with nothing to set them apart. With the figures in place the score cell is highlighted and the odds read 主(1.62)↓ and 客(2.30)↑.

If the third reply repeats 1:0, 1.62 and 2.30, the comparison is against the second, nothing differs, and everything returns to its plain look. So a mark lives for one refresh interval. Accumulating movement since the screen opened is possible, but a highlight that never goes away soon says nothing, and the initial odds are already on the screen for a longer comparison.

The odds are compared as numbers, not as text. If the service sends 1.8 one time and 1.80 the next, the text differs but the price does not, and no arrow should appear. A value that doesn't parse, such as a dash or the word null that comes from concatenating a missing value, gives no arrow either. That NumberFormatException is caught on purpose, since an unreadable price only means there is no direction to show, and the cell must still display what came in.

Match status decides when marks are allowed. bindDetail writes these figures for status 1 and 2, but only status 1 is in play, so I pass that as a flag. On a finished match the values are still written and remembered, just without a mark. This also means a last change that arrives together with the finished status is shown plain; the task asks for finished matches to be unmarked, and a final result is something to read, not to watch.

Status 0 needs its own step. There the score view gets the vs text, and if a match ever falls back from running to not started, a highlight from the earlier bind would stay behind on that text. Calling forget on all four figures in that branch restores the plain look and drops the old values, so that when the match does start, its first figures count as a first load and are not compared with something stale.

Leaving and coming back fits the same rule. The remembered values belong to the activity instance, so a resume, which schedules an immediate refresh, compares with whatever was last shown, and the reader sees what moved in the meantime. The small cost is that a very quick pause and resume can clear a fresh mark early. A recreated activity starts with no memory and therefore no marks. Each instance is opened through newIntent with one order id, so values from two schemes should not mix.

Little else has to follow. The signature of bindDetail stays, so the callback that passes the result keeps working, and the request is not involved. The method's comment says it only writes to views, which stops being true, so I correct it. One thing still has to be checked on a narrow device: whether the odds cells have room for one more character, since the arrow lengthens the text while it is shown.

A test should bind a sequence of results and look at the cells after each one. The cases worth pinning down are a first bind with no marks, a rise and a fall with the right arrows, an unchanged bind that clears them, 1.8 followed by 1.80 with no arrow, and an unparsable price shown as it came. Beyond those, it should check that a changed score is highlighted in status 1 but plain in status 2, and that going from status 1 to 0 and back to 1 leaves neither a highlight nor a comparison with the old values.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,19 @@
     private LinearLayout releaseLayout;
     private TextView releaseTitleView;
 
+    /** Appended to a live odds cell whose value rose or fell since the previous refresh. */
+    private static final String ODDS_UP = "↑";
+    private static final String ODDS_DOWN = "↓";
+
+    /**
+     * The in-play cells that are compared with the previous refresh. They wrap views, so initView
+     * creates them once the views have been found.
+     */
+    private LiveFigure scoreFigure;
+    private LiveFigure newHomeOddsFigure;
+    private LiveFigure newHostRqFigure;
+    private LiveFigure newAwayOddsFigure;
+
     private Timer refreshTimer = null;
     private RollSchemeDetailRefreshTask refreshTask = null;
     boolean needLoading = true;
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Only writes to views, so initView must have run first. The names, league, match time, team
+     * Writes to views and remembers the in-play figures for comparison with the next refresh, so
+     * initView must have run first. The names, league, match time, team
      * names and initial odds near the end are written for every status. Score, live odds, release
      * odds and the reasoning text are written only for status 1 or 2.
      */
@@ -113,6 +129,12 @@
         // branch, so these views keep whatever a previous bind set.
         if (detail.getMatchStatus() == 0) {
             // 比赛未开始
+            // Drops marks and remembered values, so the first in-play figures are not compared
+            // with anything older.
+            scoreFigure.forget();
+            newHomeOddsFigure.forget();
+            newHostRqFigure.forget();
+            newAwayOddsFigure.forget();
             scoreView.setText(getString(R.string.str_vs));
             matchTimeView.setText(getString(R.string.str_roll_match_before));
             recommendReasonView.setVisibility(View.GONE);
@@ -168,14 +190,18 @@
             recommendUnView.setVisibility(View.GONE);
 
             // 以下信息赛事数据相关
+            // Changes are marked only while the match is running. A finished match shows the same
+            // figures without marks.
+            boolean inPlay = 1 == detail.getMatchStatus();
             // 主客比分
-            scoreView.setText(detail.getHomeScore() + ":" + detail.getAwayScore());
+            scoreFigure.showText(detail.getHomeScore() + ":" + detail.getAwayScore(), inPlay);
             // 新盘赔率
-            newHomeOddsView.setText("主(" + detail.getOddsNewHomeWin() + ")");
-            // Odds are wrapped with a side label, so an oddsNewHomeWin of 1.85 reads 主(1.85). The
-            // handicap value is printed as-is through string concatenation.
-            newHostRqView.setText(detail.getHostRqNew() + "");
-            newAwayOddsView.setText("客(" + detail.getOddsNewAwayWin() + ")");
+            // Odds are wrapped with a side label, so an oddsNewHomeWin of 1.85 reads 主(1.85), or
+            // 主(1.85)↑ when it was lower at the previous refresh. The handicap value is printed
+            // as-is through string concatenation.
+            newHomeOddsFigure.showOdds("主", detail.getOddsNewHomeWin() + "", inPlay);
+            newHostRqFigure.showText(detail.getHostRqNew() + "", inPlay);
+            newAwayOddsFigure.showOdds("客", detail.getOddsNewAwayWin() + "", inPlay);
             // 推荐时赔率
             releaseHomeOddsView.setText("主(" + detail.getOddsReleaseHomeWin() + ")");
             // The release odds are written even when recommendStatus is "0" and their layout is
@@ -264,6 +290,12 @@
         oddsIngLayout = findViewById(R.id.roll_scheme_odds_ing);
         releaseLayout = findViewById(R.id.roll_scheme_release_layout);
         releaseTitleView = findViewById(R.id.roll_scheme_release_title);
+
+        // Created before the first bind, so each figure records the look given by the layout.
+        scoreFigure = new LiveFigure(scoreView);
+        newHomeOddsFigure = new LiveFigure(newHomeOddsView);
+        newHostRqFigure = new LiveFigure(newHostRqView);
+        newAwayOddsFigure = new LiveFigure(newAwayOddsView);
     }
 
     @Override
@@ -325,4 +357,75 @@
         refreshTimer.schedule(refreshTask, 0, 60000);
     }
 
+    /**
+     * Compares two odds as numbers, so 1.8 and 1.80 count as equal. Returns an empty string when
+     * there is no earlier value, when nothing moved, or when either value is not a number.
+     */
+    private static String oddsMovement(String before, String now) {
+        if (before == null) {
+            return "";
+        }
+        try {
+            double beforeOdds = Double.parseDouble(before);
+            double nowOdds = Double.parseDouble(now);
+            if (nowOdds > beforeOdds) {
+                return ODDS_UP;
+            } else if (nowOdds < beforeOdds) {
+                return ODDS_DOWN;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable value has no direction; the cell still shows it as it came.
+        }
+        return "";
+    }
+
+    /**
+     * One in-play cell together with the value it showed at the previous refresh. Odds get an
+     * arrow and no colour, so that they are not mistaken for the highlighted recommended side.
+     */
+    private final class LiveFigure {
+
+        private final TextView view;
+        private final ColorStateList plainColors;
+        private final Drawable plainBackground;
+        private String lastValue = null;
+
+        LiveFigure(TextView view) {
+            this.view = view;
+            plainColors = view.getTextColors();
+            plainBackground = view.getBackground();
+        }
+
+        /** Shows the value and highlights the cell if marking is on and the text has changed. */
+        void showText(String value, boolean markChange) {
+            boolean changed = markChange && lastValue != null && !lastValue.equals(value);
+            lastValue = value;
+            view.setText(value);
+            if (changed) {
+                view.setTextColor(getResources().getColor(R.color.color_tv_white));
+                view.setBackgroundResource(R.color.color_bg_team_release);
+            } else {
+                showPlain();
+            }
+        }
+
+        /** Shows the odds behind their side label, with an arrow if marking is on and they moved. */
+        void showOdds(String side, String odds, boolean markChange) {
+            String arrow = markChange ? oddsMovement(lastValue, odds) : "";
+            lastValue = odds;
+            view.setText(side + "(" + odds + ")" + arrow);
+        }
+
+        /** Makes the next value count as the first one and takes any highlight off the cell. */
+        void forget() {
+            lastValue = null;
+            showPlain();
+        }
+
+        private void showPlain() {
+            view.setTextColor(plainColors);
+            view.setBackground(plainBackground);
+        }
+    }
+
 }
